The shared contract for cluster components is misleading about what its node and inbound-rule operations expect. Several of them take plain string lists, and the declared names either say only "ips" or describe values that the on-premises component does not use. A machine profile is also called a machine group in one place and a profile in another. Because every list has the same type, a caller can pass the wrong kind of value and still compile. Correct the contract so each argument states what it holds and where the AWS and on-premises components differ. Runtime behaviour, argument order and types must stay the same.

The operations that change a running cluster are declared here as abstract methods, so this type is where someone writing a command learns what to pass. For addNode, removeNode, addInboundRules and removeInboundRules the host information travels as List<String>. The compiler cannot tell a list of instance names from a list of addresses, or a private address from a public one. The parameter names and the comment above addNode are the only guidance, and they are wrong or silent in the places where it matters.

The clearest case is the inbound-rule pair. Both methods call their argument ips, which suggests that the list given to one can be handed to the other. The AWS component names the argument publicIps when adding and privateIps when removing. Someone reading only the base declaration has no reason to suspect a difference, and passing one list to both compiles cleanly.

The node operations have a similar gap. The current comment says addNode takes placeholders, a machine group name and a count, and the parameters are placeHolders and machineGroup. The on-premises component takes ips and machineProfileName in those same positions. For removeNode the base says instanceNames and instancesIps, whereas the on-premises component reads the two lists as private and public addresses. That is the worse mismatch, because a caller following the base name would supply names where addresses are wanted.

The vocabulary drifts as well. The same string is a machineGroup in addNode and a profileName in removeNode, and the number is count in one and delta in the other. getProfileNames sits nearby and probably yields exactly the values both methods accept, but nothing connects them. I settle on machineProfileName and count, which the on-premises component already uses for both operations, and I have the comment on getProfileNames point at the two methods.

There is very little executable logic in these declarations, so the defect is in the contract and that is what I correct. I considered giving public and private addresses their own small types, which would let the compiler catch a mix-up. That changes the signature of every implementation and every call, which is far too much for a problem that starts as misleading names. Splitting removeNode into one method per kind of component is no better: callers would have to know which component they hold, and the shared base type exists to avoid that.

Renaming the parameters of an abstract method is safe in Java. Overriding methods match on parameter types and order, not names, and calls are positional. The existing implementations already use names of their own. I keep the types, the order, the return types and the throws clauses exactly as they are, so nothing has to be adapted elsewhere.

For arguments whose meaning depends on the component, I prefer a name that admits it: placeHoldersOrIps and instanceNamesOrPrivateIps. They are longer than I would normally like, but an editor shows them at the call site, where the mistake would be made. A neutral name such as hosts would read better and hide the distinction again. The second removeNode list stays instancesIps, since I know only that the on-premises component treats it as public addresses. The comment states that and claims nothing more.

Take a call that removes one node, with the first list holding "worker-3", a second list holding that node's address, the profile "workers" and the number 1. Under the present declaration the first list looks right for any component, because the name is instanceNames. Under the corrected declaration the same call still compiles and does exactly what it did, but the name and comment tell the author that an on-premises component needs the private address in that position instead of "worker-3".

The inbound case works the same way. Suppose a node has one private and one public address, and a caller puts the public one in a single-element list for both operations. Today both parameters read ips and nothing looks off. With publicIps on the adding side and privateIps on the removing side, the second call is visibly mismatched. The list is still passed through unchanged; there is no conversion and no new exception.

undoAddNode differs in that it takes GSInstance objects and needs no address at all. Its existing comment says it accepts such a list and declares no checked exceptions. I keep both facts in its own comment and say plainly that the argument is the list addNode gave back. Otherwise the reader has to work that out from a comment attached to a different method.

Some points still have to be checked against the implementations. The first removeNode list is probably instance names on AWS, as the present parameter name says. The number is probably always positive, although delta could hint at a signed value; the on-premises name count speaks for a plain quantity. I leave the meaning of the list returned by removeNode undescribed, because the declaration alone does not say whether it holds the removed or the remaining instances, and a guess would recreate the problem I am fixing.

No test can observe a parameter name in a useful way, so I would not invent one for this. What is worth pinning down, in tests of the components themselves, is the meaning now written here: that on-premises removal selects nodes by private address, and that the AWS component handles public addresses on adding and private ones on removing. For the declarations, a full build is the right check, since it confirms that every override and every call still matches. I also add a sentence to the opening description so a reader knows to look at the method comments before filling a list.

@@ -3,7 +3,8 @@
  * abstract steps for setup, validation, scaling, teardown, inbound rules, backup preparation and
  * volume configuration. Jackson writes the concrete subtype name into a "type" property and uses
  * it to pick AWS or OnPrem when reading. Callers pass a Console to the setup, validation and node
- * operations.
+ * operations. Node and inbound-rule operations take their hosts as plain string lists; the comment
+ * on each method says which kind of value the list holds.
  */
 package com.mileren.cli.model;
 
@@ -73,13 +74,39 @@
 
     public abstract void destroy(Console console) throws GSCtlException, IOException;
 
-    // addNode takes placeholders, a machine group name and a count and returns GSInstance objects;
-    // undoAddNode accepts such a list and declares no checked exceptions.
-    public abstract List<GSInstance> addNode(Console console, List<String> placeHolders, String machineGroup, int count) throws GSCtlException, IOException;
+    /**
+     * Adds nodes to one machine profile of this component.
+     *
+     * @param console            where progress is reported
+     * @param placeHoldersOrIps  placeholders of the new nodes; {@link OnPrem} takes the IP
+     *                           addresses of the machines to add instead
+     * @param machineProfileName name of the machine profile that grows
+     * @param count              how many nodes to add
+     * @return the added instances, in the form {@link #undoAddNode} accepts
+     */
+    public abstract List<GSInstance> addNode(Console console, List<String> placeHoldersOrIps, String machineProfileName, int count) throws GSCtlException, IOException;
 
+    /**
+     * Takes back an earlier {@link #addNode}. Declares no checked exceptions.
+     *
+     * @param console      where progress is reported
+     * @param newInstances the list that addNode returned, not names or addresses
+     */
     public abstract void undoAddNode(Console console, List<GSInstance> newInstances);
 
-    public abstract List<GSInstance> removeNode(Console console, List<String> instanceNames, List<String> instancesIps,  String profileName, int delta) throws GSCtlException, IOException;
+    /**
+     * Removes nodes from one machine profile of this component. The two lists have the same type
+     * but different meanings, so their order matters.
+     *
+     * @param console                   where progress is reported
+     * @param instanceNamesOrPrivateIps names of the instances to remove; {@link OnPrem} takes
+     *                                  their private IP addresses instead
+     * @param instancesIps              IP addresses of the same instances; {@link OnPrem} reads
+     *                                  them as public addresses
+     * @param machineProfileName        name of the machine profile that shrinks
+     * @param count                     how many nodes to remove
+     */
+    public abstract List<GSInstance> removeNode(Console console, List<String> instanceNamesOrPrivateIps, List<String> instancesIps, String machineProfileName, int count) throws GSCtlException, IOException;
 
     // These derived values carry @JsonIgnore so they are not written as YAML fields.
     @JsonIgnore
@@ -88,12 +115,28 @@
     @JsonIgnore
     public abstract int getWorkersCount();
 
+    /**
+     * Names of the machine profiles of this component, as {@link #addNode} and
+     * {@link #removeNode} take them for their machineProfileName argument.
+     */
     @JsonIgnore
     public abstract List<String> getProfileNames();
 
-    public abstract void addInboundRules(List<String> ips);
+    /**
+     * Adds inbound rules for the given nodes.
+     *
+     * @param publicIps public IP addresses of the nodes; {@link #removeInboundRules} takes the
+     *                  private ones, so the same list does not fit both methods
+     */
+    public abstract void addInboundRules(List<String> publicIps);
 
-    public abstract void removeInboundRules(List<String> ips);
+    /**
+     * Removes the inbound rules of the given nodes.
+     *
+     * @param privateIps private IP addresses of the nodes, unlike the public ones that
+     *                   {@link #addInboundRules} takes
+     */
+    public abstract void removeInboundRules(List<String> privateIps);
 
     public abstract void prepareBackup(ClusterYaml cluster, ClusterYaml original, ClusterDynamicResources clusterDynamicResources);
 
